The Bluetooth link always opens an authenticated, encrypted RFCOMM socket. Some terminals pair without a PIN and may refuse such a link, so the connect fails and there is no way around it. Integrators need to be able to choose an insecure link before connecting, with secure staying the default.

Today `connect` always builds its socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`, which asks for an authenticated, encrypted link. When the terminal cannot provide that, `newSocket.connect()` probably throws. The catch block only logs "Connection ended", the fields are never published, and the listener gets `onBluetoothDeviceDisconnected` straight after `onConnectingBluetoothDevice`. No caller setting can change the outcome, because the socket type is fixed inside the worker thread.

The Android API already has the counterpart, `createInsecureRfcommSocketToServiceRecord`, with the same UUID argument. So the fix is a per-connection choice between the two factory calls. I keep it as a setter on the instance and do not add a new `connect` overload. `MPOSService` calls `connect(device)` with just the device, so that call stays exactly as it is, and an integrator who needs the insecure link sets it once. Secure stays the default, so a caller that never touches the option behaves as it does today.

The flag is a volatile field, like `dataListener`, because it may be set from any thread. `connect` reads it once into a final local before starting the worker thread. That ties each attempt to the choice in force when `connect` was called, and a change made while a connect is in flight applies only to the next one. An open link is not affected by changing the option, and the setter's comment says so. The SPP_UUID comment stays true, since both factories look up the same service record.

Example: the terminal rejects authenticated links. With the default, or after setting secure to true, the events stay as today: connecting, then disconnected. After setting secure to false, the insecure socket connects, `onBluetoothDeviceConnected(name, address)` is posted and reading starts. A test should pin down that the default still uses the secure factory, that false selects the insecure one, and that flipping the flag after `connect` has been called does not change the socket type of that attempt.

@@ -52,6 +52,11 @@
      */
     private volatile BluetoothSocket socket = null;
     private volatile BluetoothDevice connectedDevice = null;
+    /**
+     * Whether connect asks for an authenticated, encrypted RFCOMM link. Terminals that pair
+     * without a PIN may reject such a link, so callers can turn this off before connecting.
+     */
+    private volatile boolean secureConnection = true;
 
     public BluetoothConnection(Context context, BluetoothEventListener eventListener, BluetoothDataListener dataListener) {
         this.eventListener = eventListener;
@@ -119,6 +124,14 @@
         OutputStream out = current.getOutputStream();
         out.write(data);
         out.flush();
+    }
+
+    /**
+     * Chooses between a secure and an insecure RFCOMM socket for the next connect; an open link
+     * is not affected. Secure is the default.
+     */
+    public void setSecureConnection(boolean secure) {
+        this.secureConnection = secure;
     }
 
     /**
@@ -154,13 +167,17 @@
                 eventListener.onConnectingBluetoothDevice();
             }
         });
+        // Read once here so that a change during this attempt applies only to the next connect.
+        final boolean secure = secureConnection;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket newSocket = null;
                 try {
                     bluetoothAdapter.cancelDiscovery();
-                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    newSocket = secure
+                            ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
                     // Published only after connect returns, so write reports not connected until
                     // the link is actually up.
